The patient search has no way to run again. The editor patches its table model by hand after a patient is saved or deleted, so the paging totals and the adapted rows drift from what the database holds. The only fix today is for the user to re-enter the criteria. The editor needs to be able to repeat the last completed search with the same criteria, stay on the current page and keep its current patient selected. A search that finds fewer patients than the page being viewed should open on the first page rather than an empty one.

The listener turns a search event into one page of patients. It takes the event's criteria, copies them into cList, and adds a provider criterion for users without system admin permission. It then runs the query and adapts the results. The search form gets the full list, and the list is cut down to the page that the paging form's model describes. After the busy indicator returns, the editor's current resident is reselected, the table input is replaced, and results is cleared. Nothing from the search survives except the table model, the search form's full list and the paging model, and the event is dropped once searchPerformed returns.

That is the gap. The editor keeps its table in step by hand. It calls removeObject on the model after a delete, addObject and objectChanged after a save, and then setTableViewerInput. None of that touches the paging model's total, and none of it goes through the result adapter, so the page count and any adapted fields drift from the database. The proper fix is to run the query again, and the listener cannot do that because it no longer has the criteria.

So the listener should remember the last search that ran to the end, and offer a public way to run it again. Callers will have to use that entry point by name, so it gets a plain name, repeatLastSearch. It returns a boolean so an action can tell whether anything happened. A small hasLastSearch lets the editor enable or disable a refresh control without trying the repeat first.

I store the event itself, not the criteria array built inside the runnable. That matters because of the provider filter. For a non-admin user the local criteria variable is rebuilt from cList with the extra provider criterion appended. If I kept that array and fed it back in, the filter would be added a second time on every repeat. Keeping the original SearchEvent means each run starts from the caller's criteria, and the permission check and provider filter are applied fresh, exactly as for the first run. loggedInUser is captured when the listener is built, so a repeat applies the same user's filter as the original search.

The event is recorded only when the try block reaches the end, right after subRange. A search that throws a SearchException for missing criteria, a HibernateException or an out-of-memory error leaves the previous event in place. Repeating a search that just failed would only raise the same dialog again. The skip path, where the viewer is null or its table is disposed, records nothing either.

To share the pipeline, the body of searchPerformed moves into a private runSearch that takes the event and a flag. searchPerformed keeps its assertion and calls runSearch with the flag off. Its behaviour for the search form is unchanged apart from the paging case described below. repeatLastSearch calls runSearch with the flag on. The other option was to have repeatLastSearch call searchPerformed directly. Then it could not ask for the selection to be restored, and the repeat would behave like a fresh search.

Selection is the part the flag exists for. The tail of the current method reselects the resident and only then calls setTableViewerInput. setTableViewerInput probably ends by selecting the first row of the new page and passing that selection back to the viewer, which would fire the editor's selection listeners. After a save-then-refresh, the user would be moved off the patient they just edited. For a repeat, runSearch reselects the same resident once more after the input is replaced. It uses the Patient captured before the table changed, because afterwards getResident may already report the first row. I leave the fresh-search behaviour alone, since the task asks nothing of it, and the existing comment on the tail stays accurate.

repeatLastSearch mirrors the runnable's own check on the viewer. If there is no table viewer, or its table is disposed, it returns false before doing anything. Without that check, setTableViewerInput at the end of runSearch would be working on a viewer that is gone. Before any search has completed it also returns false.

The paging model is the other thing a repeat exposes. On every run after the first, the existing PagingModel is reused as is. Its start position is passed into hpm, and subRange cuts results from that offset. A repeat after deletions can shrink the result list below the page the user is on. A normal search with narrower criteria can do the same if the form has not reset its model, which probably depends on the form. Take 250 matches viewed on page three with 100 rows per page, so the start position is 200. If patients are deleted and the same search now finds 190, the current lines set total records to 190 and ask subRange for 100 rows from 200. That is probably an empty page, with the paging form still claiming page three.

The fix stays inside the one existing branch. When the model exists, its start position is above zero and not below results.size(), I replace it with a new PagingModel carrying the old records-per-page value and hand it to the paging form with setPagingModel. The first-search branch already relies on a new PagingModel starting at the first page, and I assume the same here. In the example, 200 is greater than 0 and 200 is at least 190, so the model is replaced. hpm then starts at the beginning with length 100, and the table shows patients one to 100 of 190. If the repeat finds 240 instead, 200 is below 240, the model is kept, and the table shows patients 201 to 240 as before. RECORDS_PER_PAGE is still applied only when there is no model at all, so its comment stays true.

The edge cases fall out cleanly. An empty result with the start at 0 fails the first half of the condition and changes nothing. An empty result while on a later page resets to the first page, which is the honest state of the form. A start exactly equal to the size, such as 200 of 200, also resets, because that page would be empty. The totals are set after the replacement, so the new model gets the right count.

Callers keep everything they use today. The constructor, getTableViewerModel, setTableViewerInput and refreshResults keep their signatures and bodies. searchPerformed is still the SearchListener entry point. The only visible change for an ordinary search is the paging reset in the empty-page case, which the task asks for. The header comment gets a sentence about repeating, and the new field documents that it holds the caller's criteria only.

A test should check that repeatLastSearch returns false before any search and after a search that throws. It should check that a repeat for a non-admin user sends the query builder exactly one provider criterion, not two. With a stubbed paging form sitting at start 200, a repeat that yields 190 patients should install a fresh model with the same page size, while one that yields 240 should keep the existing model. Finally, after a repeat the editor's resident should be passed to reselectRow once more after the table input is replaced.

@@ -4,7 +4,9 @@
  * system admin permission, adapts the results and gives the full list to the search form. It then
  * cuts the list to the current page, and setTableViewerInput wraps that page in a new
  * AdminListModel as the viewer's input. refreshResults feeds another collection through the same
- * path.
+ * path. The event of the last search that completes is kept, so repeatLastSearch can run the same
+ * criteria again, for example after patients have been saved or deleted, keeping the current page
+ * and the editor's patient.
  */
 package com.eldano.jraven.admin.ui.editors.patient.events;
 
@@ -68,6 +70,12 @@
 	 * the current page, and is set to null after each search.
 	 */
 	private List<Patient> results = null;
+	/**
+	 * The event of the most recent search that ran to the end without an error. It holds the
+	 * caller's criteria only; the provider filter is added again on every run, so repeating a
+	 * search never stacks it.
+	 */
+	private SearchEvent lastSearchEvent = null;
 	
 	public PatientSearchListener(Shell shell, PatientEditor editor)
 	{
@@ -83,6 +91,49 @@
     public void searchPerformed(final SearchEvent event)
     {
         Assert.isNotNull(event);
+        runSearch(event, false);
+    }
+    
+    /**
+     * Runs the most recent completed search again with the same criteria, so that the table shows
+     * patients that have been saved or deleted since. The paging form keeps its page unless that
+     * page now starts past the end of the results, and the patient the editor is showing stays
+     * selected.
+     * 
+     * @return false if no search has completed yet or the table is gone, true once the search has
+     *         been run again
+     */
+    public boolean repeatLastSearch()
+    {
+        if (lastSearchEvent == null)
+            return false;
+        
+        TableViewer viewer = patEdit.getTableViewer();
+        
+        if (viewer == null || viewer.getTable().isDisposed())
+            return false;
+        
+        runSearch(lastSearchEvent, true);
+        return true;
+    }
+    
+    /**
+     * @return true once a search has completed, so that repeatLastSearch has something to run
+     */
+    public boolean hasLastSearch()
+    {
+        return lastSearchEvent != null;
+    }
+    
+    /**
+     * Runs the query for the event's criteria and shows the current page in the table.
+     * 
+     * @param event the search to run
+     * @param keepResident true to select the editor's current patient again after the table input
+     *        has been replaced, rather than leaving the first row selected
+     */
+    private void runSearch(final SearchEvent event, final boolean keepResident)
+    {
         // BusyIndicator.showWhile runs the runnable on the calling thread and returns when it
         // ends, so the code after it sees the new results.
         BusyIndicator.showWhile(shell.getDisplay(), new Runnable() 
@@ -156,6 +207,18 @@
                             pf.setPagingModel(pagingModel);
                         }
                         
+                        else if (pagingModel.getStartPosition() > 0
+                                 && pagingModel.getStartPosition() >= results.size())
+                        {
+                            // The stored page starts past the end of these results, which happens
+                            // when a repeated search finds fewer patients than before. Start again
+                            // on the first page and keep the page size the user chose.
+                            int recordsPerPage = pagingModel.getRecordsPerPage();
+                            pagingModel = new PagingModel();
+                            pagingModel.setRecordsPerPage(recordsPerPage);
+                            pf.setPagingModel(pagingModel);
+                        }
+                        
                         // For example, with 250 matches and 100 rows per page, total records is
                         // 250. hpm gets the paging model's start position and a length of 100,
                         // which subRange uses to cut results to that page.
@@ -169,6 +232,9 @@
                             query.setPagingModel(hpm);
                         
                         results = (List<Patient>) SearchResultsUtil.subRange(hpm, results);
+                        
+                        // Only a search that got this far can be repeated.
+                        lastSearchEvent = event;
                     }
                     
                     catch (OutOfMemoryError e)
@@ -203,6 +269,11 @@
             patEdit.reselectRow(resident);
         
         setTableViewerInput();
+        
+        // setTableViewerInput selects the first row of the new page. A repeated search is meant to
+        // leave the user where they were, so the resident is selected again on the new input.
+        if (keepResident && resident != null)
+            patEdit.reselectRow(resident);
         
         // Cleared so the next search or refresh does not reuse this page; the viewer's input was
         // already built from it.
